The test that saves the clinic schedule screen without touching the service switch only looks at the doctor record, which already holds the expected 0 beforehand. A save that does nothing, or damages the schedule, passes. It should also confirm the local service flag and the untouched weekly slots.

After the untouched save, the test has one check: the d1 doctor record has inService 0. The switch is already off at that point because the test puts 0 in the record before the screen opens. The check therefore expects the value that was there all along, and it only fails if the save wrongly writes 1. It says nothing about whether anything was saved, nor about the arrange rows stored alongside the flag.

The local flag is a better witness. It is 1 after signIn, and saving is meant to write it as well as the record, so it should read 0 once the screen finishes. Take a screen that closes without saving. Today the record reads 0 and the test passes; with the extra check GlobalApp.isInService() still gives 1 and the test fails. This assumes that loading alone leaves the local flag alone, which is probably so. Even if it does not, the check still pins the state the app should end up in.

The schedule needs its own check. With no box clicked, the saved slots should be 一上午, 三下午 and 五上午. The other test saves 二晚上, 三下午 and 五上午 after turning Monday morning off and Tuesday evening on, so undoing those two toggles gives the expected set. If an untouched save lost Monday morning, the present test would still pass, while the new size check would get 2 instead of 3. I compare the size and then each key, because the order of the stored rows is not part of what the screen promises.

Both tests now need the same reading of the arrange rows, so I move that loop into a small private helper instead of copying it. Snapshotting the rows before the save and comparing afterwards would also work, but it would accept an empty schedule on both sides, so I prefer naming the slots. The first test keeps all its assertions and builds the same keys from the same fields.

@@ -68,11 +68,7 @@
         assertEquals(0, GlobalApp.isInService());
         // Saving writes the flag both to GlobalApp and to the d1 doctor record.
         assertEquals(0, Store.get().find("doctors", "id", "d1").get("inService").getAsInt());
-        // Each slot key joins day_In_Week and ampm, for example 二 + 晚上 = 二晚上.
-        List<String> slots = new ArrayList<>();
-        for (JsonObject s : Store.get().where("arranges", "docId", "d1")) {
-            slots.add(s.get("day_In_Week").getAsString() + s.get("ampm").getAsString());
-        }
+        List<String> slots = savedSlots();
         // The saved set is exactly Tuesday evening, Wednesday afternoon (the noon box is stored as
         // 下午) and Friday morning. Monday morning is gone.
         assertEquals(3, slots.size());
@@ -94,5 +90,23 @@
         a.findViewById(R.id.saveBtn).performClick();
         waitUntil(a::isFinishing);
         assertEquals(0, Store.get().find("doctors", "id", "d1").get("inService").getAsInt());
+        // The record already held 0 before the save. The local flag was 1 after signIn, so it has
+        // to have followed the server's flag.
+        assertEquals(0, GlobalApp.isInService());
+        // No box was clicked, so the loaded schedule is saved back as it was.
+        List<String> slots = savedSlots();
+        assertEquals(3, slots.size());
+        assertTrue(slots.contains("一上午"));
+        assertTrue(slots.contains("三下午"));
+        assertTrue(slots.contains("五上午"));
+    }
+
+    // Each slot key joins day_In_Week and ampm, for example 二 + 晚上 = 二晚上.
+    private static List<String> savedSlots() {
+        List<String> slots = new ArrayList<>();
+        for (JsonObject s : Store.get().where("arranges", "docId", "d1")) {
+            slots.add(s.get("day_In_Week").getAsString() + s.get("ampm").getAsString());
+        }
+        return slots;
     }
 }
